On the QR code screen, the avatar, name and role line appear only after the code's address has arrived. If that request fails, the user sees no identity at all, the health-code variant gives no message, and the only way to try again is to leave and reopen the screen.

The stored user should appear immediately and be refreshed whether or not the code loads. A failed code request should always show its message. Anything that failed or was interrupted should load again when the user returns to the screen or taps the code area. A missing nickname should appear blank, not as "null".

The screen does two jobs, showing a code and showing whose code it is, and the present flow ties the second to the first. Both code loaders call requestUserInfo from inside their success callback, and the only place that fills avatarView and nameView is the success callback of that profile request. The identity part therefore waits for two answers in sequence, and disappears entirely if the first one is a failure.

Nothing about the data requires that order. The doctor path passes the session user's id to getQrCode and then the same id to requestUserInfo; the health path reads the id from the session again. The profile request uses nothing from the code's answer. The chain is only sequencing, so I can start both requests together without losing any input.

The session user already carries everything the view draws: avatarUrl, sex, nickName, whetherDoctor, positionName and tubeStageName. The profile success callback copies only the nickname and avatar into the session, then reads the session back before drawing. That makes the drawing a function of the session alone. I can lift it out as showSessionUser, call it once when loading begins, and call it again after the refreshed values are stored.

The health path has a further gap: its failed callback has an empty body, whereas the doctor path and the profile request both call showToast(e). KitUserFragment opens this screen with type 1, which takes the health path, so that is a route on which a failure leaves an empty screen and no explanation. Showing the message there brings it in line with the other two.

Retrying needs some memory of how each request ended. I want one state per request, because they now succeed and fail separately: a profile that arrived should not be fetched again merely because the code did not. Four values are enough: idle before anything starts, loading, loaded and failed. Only failed is ever sent again, so a tap during a running request, or after everything has arrived, does nothing.

The tempting shortcut is a boolean set at the start and cleared in the two callbacks, but that has a trap. These requests are bound to the fragment lifecycle through AutoDispose, and a disposed stream delivers neither success nor failure. A retry started by a tap can be cancelled when the user switches away, and a boolean cleared only in callbacks would stay set and block every later attempt. So I settle the state in doFinally, which RxJava runs on completion, on error and on disposal alike.

That choice also keeps the callbacks small. Success marks the state loaded; when the stream finishes with the state still loading, whatever happened was not a success, and it becomes failed. The failed callbacks only need to show their message. I place doFinally after the existing compose step and before the AutoDispose step, so a disposal coming from the lifecycle passes through it on its way upstream.

There are two retry triggers, and both go through one function. A tap on qrView is the direct one. Resuming is the other, and it matters because a person with no connection will often leave to turn it on and come back; it also picks up requests cancelled by leaving. On a first resume the states should be idle or loading, so no duplicate request is expected. I do assume that the base class calls loadData no later than the first resume, which is worth checking, though a later call would still only start the normal load.

I considered merging the two code loaders into one function taking the stream as a parameter. That would mean spelling out the service's response type, which these lines leave to inference, in exchange for removing a few similar lines. Keeping the two chains separate and putting the endpoint choice into loadCode, which both the first load and a retry use, gives retries the same rule as before: types 0 and 2 fetch the doctor code, and any other type fetches the health code.

Take a launch with type 1 where the health-code request fails and the session holds nickname "Li", whetherDoctor 1 and position "Surgeon". Under the present lines the failure is swallowed, requestUserInfo never runs, and both the avatar and the name stay unfilled. Under the new lines "Li" above "Surgeon" is drawn before either answer, the profile refresh goes out regardless, the failure message is shown, and the code's state ends as failed. The next resume or tap sends only the code request, provided the profile succeeded.

Drawing from the session earlier makes one existing flaw easier to see. The text is built from an interpolated nullable nickname, so a null nickname with position "Surgeon" gives the string "null", a newline and "Surgeon", while the highlighted range is 0 to 0. Using an empty string for the missing name gives just a newline and "Surgeon" with the same 0 to 0 range. With "Li" the range remains 0 to 2, so a normal user's styling does not change.

Some effects are worth accepting knowingly. With no connection at all, both requests fail and each shows its own message, and a resume while still offline shows them again. I prefer that to guessing which message to suppress. The avatar is also loaded twice on a normal opening, once from the stored address and once from the refreshed one; that is the price of showing something immediately.

The retry covers the request for the image address, not the download of the image itself. Once the address arrives the state is loaded, and a picture that then fails to download is left to the image loader and its default holder. With no session user, showSessionUser returns early as the current code does, and the null id is still passed on to the services unchanged.

Tests should pin down the separation first: a failing code request with a working profile request still fills the name, and the reverse still fills the code. Next, a health-code failure shows its message. Then a request disposed in flight is sent again on resume, a second tap during loading sends nothing, and a tap after both have loaded sends nothing. A null nickname should never produce the word "null". The comments describing the old chain also need to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image for the signed-in user, with their avatar, name and role line. `launch`
  * packs `type` and `qrCodeType` into a bundle, and `readArguments` reads them back. `codeType`
- * picks both the title and which endpoint supplies the image URL. Either load path, on success,
- * puts the URL into `qrView` and then requests the profile, which updates the session user and
- * renders avatar and name. All requests are tied to the fragment lifecycle through AutoDispose.
+ * picks both the title and which endpoint supplies the image URL. The stored session user is drawn
+ * at once; the image URL and the profile are then requested side by side, so either can fail
+ * without holding up the other. A request that failed or was cut off is sent again when the screen
+ * resumes or `qrView` is tapped. All requests are tied to the fragment lifecycle through
+ * AutoDispose.
  */
 package com.android.jxr.message.ui
 
@@ -35,6 +37,14 @@
      * Sent only in `HealthCodeReq` on the health-code path; the doctor path ignores it.
      */
     private var qrCodeType = 0
+    /**
+     * Progress of the QR image URL request, whichever endpoint serves it.
+     */
+    private var codeState = LoadState.IDLE
+    /**
+     * Progress of the profile request, tracked apart from the QR code.
+     */
+    private var profileState = LoadState.IDLE
 
     /**
      * Both values fall back to 0 when arguments or keys are missing, so a bare fragment loads the
@@ -82,6 +92,10 @@
                 false),
             binding.qrParent
         )
+        // Does nothing while the requests are running or once both have succeeded.
+        binding.qrView.setOnClickListener {
+            reloadFailed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +107,32 @@
     }
 
     override fun loadData() {
+        // The stored user is drawn first, so name and avatar do not wait for any answer.
+        showSessionUser()
+        loadCode()
+        requestUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up requests that failed, or that were cancelled when the user left the screen.
+        reloadFailed()
+    }
+
+    /**
+     * Sends again only what did not succeed; a running or finished request is left alone.
+     */
+    private fun reloadFailed() {
+        if (codeState == LoadState.FAILED) {
+            loadCode()
+        }
+        if (profileState == LoadState.FAILED) {
+            requestUserInfo()
+        }
+    }
+
+    private fun loadCode() {
+        codeState = LoadState.LOADING
         // Only 0 and 2 fetch the doctor QR. So codeType 3 shows the `doctor_qr` title but loads
         // the health code.
         if (codeType == 0 || codeType == 2) {
@@ -103,11 +143,12 @@
     }
 
     private fun loadDoctorQrCode() {
-        // May be null when the session holds no doctor user; it is passed on unchanged, including
-        // to `requestUserInfo`.
+        // May be null when the session holds no doctor user; it is passed on unchanged.
         val uid = UserSession.instance.doctorUser?.id
         ApiClient.getInstance().commService.getQrCode(uid)
             .compose(RxTransformer().transformer())
+            // Also runs on disposal, where neither callback is called.
+            .doFinally { if (codeState == LoadState.LOADING) codeState = LoadState.FAILED }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<String> {
                 override fun failed(e: String) {
@@ -115,10 +156,8 @@
                 }
 
                 override fun success(d: String) {
+                    codeState = LoadState.LOADED
                     ImageLoader.loadUrlWithDefaultHolder(binding.qrView, d)
-                    // The profile is requested only after the QR image URL arrives, chaining the
-                    // two calls.
-                    requestUserInfo(uid)
                 }
             }))
     }
@@ -126,22 +165,25 @@
     private fun loadHealthCode() {
         ApiClient.getInstance().commService.getHealthCode(HealthCodeReq(qrCodeType = qrCodeType))
             .compose(RxTransformer().transformer())
+            .doFinally { if (codeState == LoadState.LOADING) codeState = LoadState.FAILED }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<String> {
                 override fun failed(e: String) {
+                    showToast(e)
                 }
 
                 override fun success(d: String) {
+                    codeState = LoadState.LOADED
                     ImageLoader.loadUrlWithDefaultHolder(binding.qrView, d)
-                    // Uses the session user id, the same as the doctor path.
-                    requestUserInfo(UserSession.instance.doctorUser?.id)
                 }
             }))
     }
 
-    private fun requestUserInfo(userId: String?) {
-        ApiClient.getInstance().commService.queryUserInfo(userId)
+    private fun requestUserInfo() {
+        profileState = LoadState.LOADING
+        ApiClient.getInstance().commService.queryUserInfo(UserSession.instance.doctorUser?.id)
             .compose(RxTransformer().transformer())
+            .doFinally { if (profileState == LoadState.LOADING) profileState = LoadState.FAILED }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
                 override fun failed(e: String) {
@@ -149,41 +191,56 @@
                 }
 
                 override fun success(d: DoctorUserBean) {
-                    // Copies the nickname and avatar onto the session user and stores it. It then
-                    // re-reads the session, so the view shows the stored values; with no session
-                    // user, nothing is rendered.
+                    profileState = LoadState.LOADED
+                    // Copies the nickname and avatar onto the session user and stores it, then
+                    // draws from the session, so the view shows the stored values.
                     val user = UserSession.instance.doctorUser
                     user?.nickName = d.nickName
                     user?.avatarUrl = d.avatarUrl
                     UserSession.instance.updateUserInfo(user)
-                    val current = UserSession.instance.doctorUser ?: return
-                    ImageLoader.loadObject(
-                        binding.avatarView,
-                        current.avatarUrl,
-                        current.sex
-                    )
-                    // The second line is `positionName` when `whetherDoctor` is 1 and
-                    // `tubeStageName` otherwise; a null becomes empty.
-                    val value =
-                        StringBuilder("${current.nickName}\n")
-                    if (current.whetherDoctor == 1) {
-                        value.append(current.positionName ?: "")
-                    } else {
-                        value.append(current.tubeStageName ?: "")
-                    }
-                    // Styles the range from 0 to the nickname length. For example, "Li\nSurgeon"
-                    // highlights only "Li" (characters 0 to 2).
-                    StyledText.highlightWords(
-                        binding.nameView,
-                        value.toString(),
-                        24,
-                        0,
-                        current.nickName?.length ?: 0,
-                        R.color.c_333333,
-                        1
-                    )
+                    showSessionUser()
                 }
             }))
+    }
+
+    /**
+     * Draws avatar, nickname and role line from the session; with no session user, nothing is
+     * rendered.
+     */
+    private fun showSessionUser() {
+        val current = UserSession.instance.doctorUser ?: return
+        ImageLoader.loadObject(
+            binding.avatarView,
+            current.avatarUrl,
+            current.sex
+        )
+        // The second line is `positionName` when `whetherDoctor` is 1 and `tubeStageName`
+        // otherwise; a null on either line becomes empty.
+        val nickName = current.nickName.orEmpty()
+        val value = StringBuilder("$nickName\n")
+        if (current.whetherDoctor == 1) {
+            value.append(current.positionName ?: "")
+        } else {
+            value.append(current.tubeStageName ?: "")
+        }
+        // Styles the range from 0 to the nickname length. For example, "Li\nSurgeon" highlights
+        // only "Li" (characters 0 to 2).
+        StyledText.highlightWords(
+            binding.nameView,
+            value.toString(),
+            24,
+            0,
+            nickName.length,
+            R.color.c_333333,
+            1
+        )
+    }
+
+    /**
+     * A request that ends in any way but success is `FAILED`, the only state that is sent again.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     companion object QrLauncher {
